The selector given to the app-bar/list-item lambda is not checked. Only 0, 1 and 2 have a meaning. Any other value quietly falls through to the app-count card. A wrong or stale selector then renders a plausible-looking but wrong card, and nothing points back to the caller that passed it.

Values other than 0, 1 and 2 should fail loudly as soon as the object is built, with a message that names the bad value. Kind 2 should show the app-count card because it is asked for, not because it is the fallback. The valid kinds should behave exactly as they do today.

The class holds a view model and an int selector named kind. Its method d switches on that selector. Case 0 wires the app bar action through c5_2.f with a DeviceReportProvider. Case 1 calls AppItemComponents.showHardwareCard. The default branch calls AppItemComponents.showAppCountCard, and the comment above it says so openly: kind 2 and any other value show the app-count card. The constructor stores i into kind without looking at it.

That default is the weakness. Within this program the selector only ever means three things, and the callers construct the class with 0, 1 and 2. A fourth value has no meaning, yet today it is treated as a request for the app-count card. Suppose someone adds a new item, copies a construction line, and bumps the number to 3 without adding a branch. Or suppose a selector is mistyped. Either way the screen shows a second app-count card, which looks valid. The mistake only surfaces when someone notices a duplicated card. A negative value behaves the same way. The current code maps every int outside {0, 1} onto one concrete UI, so it cannot tell an intended kind 2 from a bug.

I want two things. Kind 2 should get its own explicit case, so the app-count card is chosen by name. Anything outside 0..2 should be rejected. To make the three meanings readable where the switch uses them, I name them with public static final int constants for the app-bar actions, the hardware card and the app-count card, holding 0, 1 and 2. I use them as the case labels. The values stay identical, so the existing construction sites that pass literal 0, 1 and 2 compile and behave exactly as before.

The question is where to reject. Checking only inside d would mean the failure happens during composition. For the list items, that is whenever the staggered list decides to compose the item, possibly long after construction and far from the line that chose the selector. The stack trace would point into the composer instead of into the caller. Checking in the constructor fails at the moment the wrong value is supplied, while the caller is still on the stack. So the constructor throws IllegalArgumentException when i is below the app-bar constant or above the app-count constant, and the message includes the offending value. That exception type fits, because the argument itself is invalid.

The switch still needs a default. Every case returns, and without one the method would not compile for lack of a return. With the constructor guarding the range, the default is unreachable in practice. I make it throw IllegalStateException naming this.kind rather than silently returning unit, which keeps the no-silent-fallback rule honest. If a future kind is allowed by the constructor but never given a branch, it still fails loudly. I considered a default that just returns unit and renders nothing, but an empty slot is as quiet as a wrong card. I also considered keeping the app-count card as the fallback and only logging. That would still put wrong UI on screen, and logging is not the point here.

Two comments become false and have to be mended. The class header says every kind other than 0 and 1 shows the app-count card. It should say kind 2 shows it and other selectors are rejected when the object is built. The comment above the old default label goes away entirely, since that branch is now case 2. The comment inside case 0 about the 17 mask and the provider reuse stays true and stays untouched. The bodies of all three branches stay as they are, including the R/U handling and the calls into AppItemComponents.

Here is the behaviour for a few inputs. Construct with 2: today it reaches the default and calls showAppCountCard. Afterwards it reaches case 2 and calls showAppCountCard with the same presenter, composer and 0, so nothing changes. Construct with 3: today the constructor accepts it, and composing the item calls showAppCountCard, giving a second app-count card. Afterwards the constructor throws IllegalArgumentException with the message "Unknown AppBarActionsLambda kind: 3", and nothing is composed. Construct with -1: today it also lands on the app-count card. Afterwards it throws the same exception with -1 in the message. Construct with 0 or 1: unchanged.

The only behaviour a caller can notice is the new exception for out-of-range selectors. The fields keep their names and the constructor keeps its signature, so other code that reads kind or presenter is unaffected. Nothing stored or sent depends on the selector value.

A test should construct the class with 0, 1 and 2 and check that kind keeps the passed value. It should also check that 3, -1 and Integer.MAX_VALUE each throw IllegalArgumentException from the constructor, with the value in the message. If the composer can be faked, a test for kind 2 should confirm that d still returns ff.y_2.a and routes to the app-count card when R returns true, and to U when it returns false.

@@ -1,9 +1,9 @@
 /*
  * Wraps a view model and an integer selector, and its single three-argument method d runs one of
  * three bodies chosen by that selector. Kind 0 passes a DeviceReportProvider action and a fixed
- * content lambda to c5_2.f. Kind 1 shows the hardware card, and every other kind shows the
- * app-count card. Each branch returns ff.y_2.a, and when R on the composer returns false it calls
- * U instead of its body.
+ * content lambda to c5_2.f. Kind 1 shows the hardware card and kind 2 shows the app-count card.
+ * Any other selector is rejected when the object is built. Each branch returns ff.y_2.a, and when
+ * R on the composer returns false it calls U instead of its body.
  */
 package app.ui6;
 
@@ -14,10 +14,23 @@
 import app.layout.d2_2;
 
 public final class AppBarActionsLambda implements uf.f_2 {
+    // The only selectors this lambda understands; anything else is a caller mistake.
+    public static final int KIND_APP_BAR_ACTIONS = 0;
+    public static final int KIND_HARDWARE_CARD = 1;
+    public static final int KIND_APP_COUNT_CARD = 2;
+
     public final int kind;
     public final SystemInfoViewModel presenter;
 
+    /**
+     * Builds the lambda for one of the known kinds.
+     *
+     * @throws IllegalArgumentException if i is not one of the KIND_ constants
+     */
     public AppBarActionsLambda(SystemInfoViewModel systemInfoViewModel, int i) {
+        if (i < KIND_APP_BAR_ACTIONS || i > KIND_APP_COUNT_CARD) {
+            throw new IllegalArgumentException("Unknown AppBarActionsLambda kind: " + i);
+        }
         this.kind = i;
         this.presenter = systemInfoViewModel;
     }
@@ -26,7 +39,7 @@
     public final Object d(Object receiver, Object composerArg, Object changedArg) {
         ff.y_2 unit = ff.y_2.a;
         switch (this.kind) {
-            case 0:
+            case KIND_APP_BAR_ACTIONS:
                 d2_2 appBarScope = (d2_2) receiver;
                 i1.j0_2 composer = (i1.j0_2) composerArg;
                 int intValue = (Integer) changedArg;
@@ -50,7 +63,7 @@
                     composer.U();
                 }
                 return unit;
-            case 1:
+            case KIND_HARDWARE_CARD:
                 j0.f_2 itemScope = (j0.f_2) receiver;
                 i1.j0_2 composer2 = (i1.j0_2) composerArg;
                 int intValue2 = (Integer) changedArg;
@@ -61,9 +74,7 @@
                     composer2.U();
                 }
                 return unit;
-            // Every kind other than 0 and 1 lands here, so kind 2 and any other value show the
-            // app-count card.
-            default:
+            case KIND_APP_COUNT_CARD:
                 j0.f_2 itemScope2 = (j0.f_2) receiver;
                 i1.j0_2 composer3 = (i1.j0_2) composerArg;
                 int intValue3 = (Integer) changedArg;
@@ -74,6 +85,9 @@
                     composer3.U();
                 }
                 return unit;
+            // The constructor already rejects other selectors; fail loudly rather than guess a card.
+            default:
+                throw new IllegalStateException("Unknown AppBarActionsLambda kind: " + this.kind);
         }
     }
 }
